On the search page the only way to start a search is to type. If the request for the current keyword fails or comes back empty-handed, the old rows stay on screen. Pressing the keyboard's search or enter key does nothing to fix this. The user has to edit the box to try again. Pressing search or enter should close the keyboard and search the current keyword again.

Today a search starts only from afterTextChanged. Each edit of etSearch trims the text. An empty keyword clears the list. Anything else goes to searchWithKeyword. That method's onFailure is empty, and its onSuccess ignores a null result. In both cases the previous rows stay visible and nothing retries. Nothing is attached to the editor action of etSearch, so the keyboard's search or enter key neither hides the keyboard nor sends a request. Say the box holds "12" and the one request for it fails. The list keeps whatever the last successful keyword produced. Nothing changes until the user types another character, and typing and deleting one would fire two more requests.

I want the keyboard action to behave like a search button. I will set the IME option to IME_ACTION_SEARCH on etSearch so the keyboard shows a search key, and register an editor action listener. The listener hides the keyboard through KeyBoardUtil.hideKeyboard, as the list's touch listener already does. Then it reads the box the same way afterTextChanged does, trimmed, and calls searchWithKeyword when the keyword is not empty. Reusing searchWithKeyword keeps all ordering in one place. Its onSuccess accepts a reply only when the keyword still equals the trimmed box, so a resent request for "12" is accepted when it arrives and stale replies are still dropped. I considered triggering afterTextChanged by resetting the text, but that moves the cursor and is a roundabout way to reach the same call.

Some keyboards and hardware keyboards report enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_SEARCH. So I also treat an event whose key code is KEYCODE_ENTER as the action. Enter arrives as a down and then an up. I search only on ACTION_DOWN but consume both, so the up cannot insert a newline or reach anything else. Any other action returns false and keeps its default behaviour. With an empty or all-space box the listener only hides the keyboard. afterTextChanged has already cleared the list in that case, so no request is needed.

The change needs an import of EditorInfo, placed with the other android.view imports, and the listener registration in setupView next to addTextChangedListener. Typing still searches on every edit exactly as before, so the SearchFragment launch and the existing test start of SearchActivity are unaffected.

Here is what a test should check. With "  12 " in the box, sending IME_ACTION_SEARCH through onEditorAction should issue a search for "12". Today this issues nothing. With "   " in the box it should issue no request and return true. An enter up event on its own should be consumed without a request. A reply for an older keyword, arriving after the retry, should still be discarded by the existing check in onSuccess.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,6 +84,30 @@
         });
         etSearch = (EditText)findViewById(R.id.et_search);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key hides the keyboard and sends the current keyword
+        // again, so a search that failed or came back null can be retried without editing the box.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearch && !isEnter){
+                    return false;
+                }
+                // Enter comes as a down and an up event. Only the down searches, but both are
+                // consumed.
+                if(!isSearch && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                KeyBoardUtil.hideKeyboard(SearchActivity.this);
+                String keyword = etSearch.getText().toString().trim();
+                if(!Utils.isEmpty(keyword)){
+                    searchWithKeyword(keyword);
+                }
+                return true;
+            }
+        });
         mListView = (ListView)findViewById(R.id.search_list_view);
         // Returning false hides the keyboard without consuming the touch, so the list still
         // scrolls and still gets item clicks.
